The horizontal divider ignores an explicit thickness of zero. When a caller passes 0, or a value that dips below zero, without setting the thickness bit in the mask, it still gets a 1 dp line. A divider whose thickness shrinks to nothing therefore thins out and then jumps back to full size. A thickness the caller gives should be honoured: zero gives a line of no height, and a negative value counts as zero. Callers that leave the thickness out must keep the 1 dp default.

The divider method i receives its thickness together with a mask whose set bits mean "use the default", and bit 2 belongs to the thickness. The height is chosen with (mask & 2) != 0 || thickness <= 0f, so two separate conditions lead to 1f. The first is the documented one. The second treats any value at or below zero as if the caller had given nothing, although the mask already says whether it did. The comment above the method lists only the mask as the trigger for the default, so the code and its description disagree.

The effect is easiest to see with a thickness that changes over time. With mask 0 and thickness 0.25f the present expression gives 0.25f, which is right. One step later, at 0f, it gives 1f, so the line is four times as thick just when it should be gone. A value that overshoots slightly, say -0.1f, also gives 1f. With the new rule those three inputs give 0.25f, 0f and 0f. With mask 2 and thickness 0f the result is 1f before and after, because there the bit asks for the default.

I want the mask alone to decide about the default, so the thickness <= 0f test has to go. Simply dropping it would fix zero, but it would also hand negative numbers to LayoutModifiers.height, which never receives one from this method today. I would have to check how it treats them, and a negative line height has no useful meaning anyway. Math.max(thickness, 0f) settles that here. It also keeps NaN as it is: the present comparison is false for NaN, so NaN already reaches the height call, and Math.max returns NaN when either argument is NaN. Positive values, including very small ones, come through unchanged.

Another way would be to return early when the height is zero and emit nothing. I prefer not to. The method makes one Widgets.box call on the composer whatever its arguments are, and making that call depend on a value that can change between passes would alter what the composer sees from one pass to the next. Keeping the call and giving it a zero height is the smaller change in behaviour. It also means that whatever the caller put into the modifier still takes part in layout. The box should then lay out with no height and paint no background, though that rests on LayoutModifiers.height accepting 0f, which is probably so but worth confirming.

I put the choice into a small private method, dividerHeight, with named constants for the mask bit and the 1 dp value. The rule then has one place and can carry its explanation, so that nobody reads the missing zero check as an oversight and puts it back. The public signature of i stays, and so does the handling of the modifier, which has its own bit and its own null check. The method comment needs to state what zero and negative values do, since a caller will notice that difference.

A test should pin down the height that reaches the layout modifier: 1f with bit 2 set whatever the thickness is, 0f for an explicit zero and for an explicit negative, and the exact value for something like 0.25f or 3f. One case should use mask 1 with thickness 0f, to show that the modifier bit does not bring the thickness default back.

@@ -6,6 +6,12 @@
  * viewport size along a pager's orientation.
  */
 public class qv {
+    /** Bit in the divider's mask that says the caller left the thickness out. */
+    private static final int DIVIDER_DEFAULT_THICKNESS = 2;
+
+    /** Thickness in dp of a divider whose caller left it out. */
+    private static final float DIVIDER_THICKNESS_DP = 1f;
+
     protected qv() {
     }
 
@@ -45,13 +51,28 @@
         long size = layoutInfo.g();
         return layoutInfo.e == mi1.Horizontal ? (int) (size >> 32) : (int) (size & 0xffffffffL);
     }
+
+    /**
+     * The height of a divider in dp. Only the mask decides whether the default applies, never the
+     * value itself, so a thickness that shrinks to zero ends at zero and does not jump back to the
+     * default. A negative thickness counts as zero; NaN is passed on as it is.
+     */
+    private static float dividerHeight(float thickness, int mask) {
+        if ((mask & DIVIDER_DEFAULT_THICKNESS) != 0) {
+            return DIVIDER_THICKNESS_DP;
+        }
+        return Math.max(thickness, 0f);
+    }
+
     /**
      * A horizontal divider: a full-width line of the given colour. Mask (bit set = default):
-     * 1 modifier, 2 thickness (default 1 dp).
+     * 1 modifier, 2 thickness (default 1 dp). A thickness that is not defaulted is used as given:
+     * zero makes a line of no height, and a negative value counts as zero.
      */
     public static void i(Modifier modifier, float thickness, long color, Composer composer, int changed, int mask) {
         Modifier base = (mask & 1) != 0 || modifier == null ? ma1.a : modifier;
-        float height = (mask & 2) != 0 || thickness <= 0f ? 1f : thickness;
+        // A zero height still emits the box below, so the composer sees the same call every time.
+        float height = dividerHeight(thickness, mask);
         ModifierChain line = LayoutModifiers.height(LayoutModifiers.fillMaxWidth(base, 1f), height);
         Widgets.box(composer, CombinedModifier.of(line, new BackgroundElement(color)), false, null);
     }
